On the first-time password screen, nothing tells the user that the confirm field differs from the password above it. Typing there only clears an old message, and submitting sends both texts to the server even when they cannot match. We want a message under the confirm field as soon as its text departs from the password, without nagging while it is merely incomplete. Changing the password after confirming it should update that message too. Submitting two different texts should show it, keep the keyboard up and send nothing. Server messages and the offline check should otherwise behave as now.

The confirm field has no local logic of its own today. Its watcher calls hidePsdSureTips on every edit and does nothing more, and the watcher on the first field calls hidePsdTips and never looks at the confirm field. Submit checks the network, hides the keyboard, starts a coroutine, reads newPwd1 and newPwd2, and hands them to UserFirstUpdatePassword_NotAllowedInMainThread without comparing them. A plain typing slip therefore costs a full request before anyone learns about it, although both texts are already on the screen.

The place to say so already exists: showPsdSureTips puts a text under the confirm field, and hidePsdSureTips takes it away. I reuse that tip instead of a toast, because the message belongs to one field and should stay until it is corrected. The wording goes in as a literal, "两次输入的密码不一致".

The main question is when two texts count as different during typing. Strict equality on every keystroke would show an error from the first character of the confirm field until the last, which is noise. So while the confirm field is being typed, I treat it as wrong only when the password no longer starts with it. An empty confirm field is never wrong during typing. An unfinished but correct beginning stays quiet, and the first wrong character is flagged at once.

Editing the first field is a different situation. Text already in the confirm field is then best taken as finished, and a prefix test would miss a real divergence. Suppose both fields hold Abcdef1! and the user appends 2 to the first. Abcdef1!2 still starts with Abcdef1!, so the prefix rule says nothing, yet the pair no longer matches. For edits in the first field I compare for equality, again skipping an empty confirm field. One function, updateMismatchTips, takes a Boolean that says which field is being typed, so both rules sit side by side.

The tip under the confirm field is shared with server messages, and that needs care. Typing in the confirm field clears whatever is there today, and that must continue. Typing in the first field does not clear it today, so a server message must not vanish merely because the first field changed while the texts agree or the confirm field is empty. I keep a small flag, isMismatchTipShown, that is true only when the visible tip is the local one. It becomes false in hidePsdSureTips and in showPsdSureTips, and true only after showMismatchTips has shown its text. If the texts really differ, the mismatch message does replace a server message, which is fair because it is the more immediate problem.

Submit needs the strict test, since an incomplete confirmation is wrong at that point. I read both texts before the coroutine starts, compare them, and return with the tip shown if they differ. The same two values are then used for the request, so the pair compared is the pair sent. Reading them earlier in the click handling still happens on the main thread, and the IO block keeps receiving plain values.

I put the comparison after checkNetWork and before hideSoftInput. Keeping the network check first means an offline submit stops exactly where it does now. Returning before the keyboard is hidden leaves the user free to correct the field straight away. Two empty fields are equal, so they still go to the server as they do today; judging the password itself is not part of this need.

Take Abcdef1! in the first field and Abcdx in the second. At present each keystroke in the second field only hides the tip, and submit hides the keyboard and sends both strings. With the new behaviour Abcd shows nothing, the x brings up the message, and submit shows it again and stops. Deleting the x gives Abcd, a valid beginning, so the message goes. If the user submits with just Abcd, strict comparison shows the message, and typing the following e hides it, because the field is again on its way to being correct.

One assumption should be checked: the text property on the two password views probably returns the current content by the time afterTextChanged runs. Submit already relies on it for the values it sends, so I use it in the live comparison as well, with toString to get a plain string for the prefix test. That keeps both comparisons on the same source.

A test should pin down the silent prefix, the first wrong character, an emptied confirm field, and the appended character in the first field after a full match. It should also verify that a mismatched submit makes no server call and leaves the keyboard alone, that an equal pair is sent unchanged, and that a server message under the confirm field survives an edit of the first field when the confirm field is empty. LoginFragment opens this screen with an Intent naming the class, and nothing about that changes.

@@ -4,7 +4,8 @@
  * rule. It then sends both fields to the server on the IO dispatcher. onCreate inflates the
  * binding, initData sets up the fields, and initEvent wires the listeners. On success it toasts
  * and opens the main screen in a fresh task. Each error type shows either a toast or an inline tip
- * under one field, and typing in that field hides the tip again.
+ * under one field, and typing in that field hides the tip again. The confirm field is also compared
+ * with the first one locally: a mismatch shows a tip while typing and keeps submit from sending.
  */
 package com.priberel.cpo.ui
 
@@ -42,7 +43,14 @@
         PasswordSetBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True only while the tip under the confirm field is the local mismatch message, so that
+     * editing the first field never hides a message that came from the server.
+     */
+    private var isMismatchTipShown = false
+
     private fun hidePsdSureTips() {
+        isMismatchTipShown = false
         setVisibilityStatus(binding.llPasswordSureTips.llTips, false)
     }
 
@@ -121,13 +129,15 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
                 hidePsdTips()
+                // The confirm field may have stopped, or started, matching.
+                updateMismatchTips(false)
             }
         })
         binding.etPassword2.editTextView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                hidePsdSureTips()
+                updateMismatchTips(true)
             }
         })
     }
@@ -145,7 +155,34 @@
         startActivity(intent)
     }
 
+    private fun showMismatchTips() {
+        showPsdSureTips("两次输入的密码不一致")
+        isMismatchTipShown = true
+    }
+
+    /**
+     * Compares the two fields after an edit. While the confirm field is being typed, a correct
+     * beginning is not an error yet; when the first field changes, the confirm text is taken as
+     * finished and has to be equal. An empty confirm field is never reported here.
+     */
+    private fun updateMismatchTips(isTypingSure: Boolean) {
+        val pwd = binding.etPassword.text.toString()
+        val pwdSure = binding.etPassword2.text.toString()
+        val isMismatch = when {
+            pwdSure.isEmpty() -> false
+            isTypingSure -> !pwd.startsWith(pwdSure)
+            else -> pwd != pwdSure
+        }
+        if (isMismatch) {
+            showMismatchTips()
+        } else if (isTypingSure || isMismatchTipShown) {
+            // Typing in the confirm field hides any tip, the first field only the local one.
+            hidePsdSureTips()
+        }
+    }
+
     private fun showPsdSureTips(msg: String?) {
+        isMismatchTipShown = false
         setVisibilityStatus(binding.llPasswordSureTips.llTips, true)
         binding.llPasswordSureTips.tvTips.text = msg
     }
@@ -159,12 +196,17 @@
         // Without network the submit stops here, before the keyboard is hidden or any request is
         // made.
         if (!checkNetWork(this)) return
+        // Both texts are read on the main thread before the coroutine starts, so the view is never
+        // touched off the UI thread and the pair compared here is the pair that is sent.
+        val newPwd1 = binding.etPassword.text
+        val newPwd2 = binding.etPassword2.text
+        // A mismatch stops here with the keyboard still open, so the user can correct it at once.
+        if (newPwd1 != newPwd2) {
+            showMismatchTips()
+            return
+        }
         KeyboardUtils.hideSoftInput(this)
         lifecycleScope.launch {
-            // Both texts are read on the main thread before the coroutine switches to IO, so the
-            // view is never touched off the UI thread.
-            val newPwd1 = binding.etPassword.text
-            val newPwd2 = binding.etPassword2.text
             //开启协程来进行网络请求
             val response = withContext(Dispatchers.IO) {
                 ServerApi.UserFirstUpdatePassword_NotAllowedInMainThread(newPwd1, newPwd2)
